A view shown through AmaliaEmbedViewWrapper cannot follow its caller. While the key stays the same, recomposition leaves the embedded view untouched, so new values never reach it, and a view swapped out on a key change goes back to the pool with no chance to clear it. Callers should be able to pass an `updateView` callback that runs on the embedded view on every update, and an optional `resetView` callback that runs whenever a view returns to the pool. The disposal callback should be the most recent one passed. Existing calls must keep compiling and working.

The wrapper treats the key as the only input that matters. In the update block, when the key equals the last embedded key, it returns at once, and the comment there says that later recompositions leave the embedded view untouched. That protects the view from needless swaps, but it also means the caller has no way to hand the view a new value short of changing the key, which throws the view back into the pool and borrows another one.

Take a caller with key "a" whose label goes from "one" to "two". On the first pass the stored key is null, so a view is borrowed and embedded. On the second pass "a" equals "a", the block returns, and the view still shows "one". With an `updateView` that sets the label, the first pass binds "one" right after embedding, and the second pass runs the callback before returning, so the view shows "two" and is never detached.

The creation lambda cannot fill this role. The file's opening comment describes a view being borrowed with a creation lambda, and a pool that can supply a view it already holds probably has no reason to call that lambda. Such a view arrives with whatever its previous user left in it. Running `updateView` straight after `setEmbed` covers both cases, because it does not care whether the view is new or reused, and it happens before the forced layout is posted.

The other half of the gap is the way back. On a key change the old view is detached and returned through `returnEmbedViewToPool`, which calls `removeEmbed` and then `returnView`, and no callback of the caller is involved. `onDisposeAction` runs only inside `onDispose`. Going from "a" to "b" therefore sends the "a" view into the pool with its listeners and contents intact. I want `resetView` in that shared function, ahead of `removeEmbed`, so that both the swap and the disposal pass through it while the view is still inside the wrapper.

It is tempting to run `onDisposeAction` on a swap as well and skip the second callback. I decide against that: its name and its present timing promise the end of the composable, and an existing caller may do something there that must not happen on every key change. It stays limited to disposal and runs first, followed by `resetView`, then the detach and the return.

The signature needs care. `onDisposeAction` is the last parameter and has a default, so it may be passed as a trailing lambda or positionally. Both new callbacks have the same type, `(T) -> Unit`. If I append them, a trailing lambda silently becomes something else; if I insert them before it, a positional argument does. So I keep the existing function exactly as declared and let it delegate to an overload in which `updateView` is required. A call without that argument can only match the old function, which passes an empty `updateView` and leaves `resetView` at its empty default.

There is also a stale capture to deal with. `DisposableEffect(Unit)` never restarts, so its `onDispose` block keeps the `onDisposeAction` from the first composition. If that lambda captures a plain value that is 1 at first and 5 later, disposal acts on 1 today. With `rememberUpdatedState` it acts on 5. `resetView` is reached from the same block, so it needs the same treatment, or it would behave differently on disposal than on a swap. This is the one difference an existing caller can notice, and it is the one asked for.

The current view and key live in `mutableStateOf`, and the update block both reads and writes the key. `AndroidView` observes state read in that block, so writing it there probably schedules another pass. Today such a pass just returns early and costs next to nothing, but with `updateView` in place it would bind a freshly embedded view twice for no reason. The two values are used only in callbacks and in the update block, so I move them into a small remembered class with plain fields. The null starting key keeps its meaning: the first pass always embeds.

That observation is useful for the caller, though. If `updateView` itself reads Compose state, a change to that state should trigger the update block again even without a recomposition. I still do not promise an exact number of calls. The callback should be safe to repeat, as is usual for an update block.

The swap order deserves a thought too. When the key changes, `resetView` is the latest lambda, so it may already capture the values meant for the new key. It receives the outgoing view as its argument and should work from that alone. The unchecked cast `as? T` also stays as it is, and the callbacks go through a null-safe `let`, in line with how the stored view is already handled.

A test should pin down four things. With the key held at "a" and a changed value, `updateView` sees the new value and the same view instance. Going from "a" to "b" runs `resetView` once on the first view, does not run `onDisposeAction`, and then runs `updateView` on the second. Leaving composition runs the newest `onDisposeAction` and then `resetView`, both while the view still has its parent. Finally, a call in the old form with a trailing lambda still runs that lambda only on disposal.

@@ -2,8 +2,9 @@
  * Shows a pooled Android View inside Compose through one remembered wrapper FrameLayout. On each
  * update the key is compared with the last embedded key. When it changes, the old view is detached
  * and returned to the pool, and a view for the new key is borrowed with a creation lambda. That
- * view is then embedded and laid out again. On disposal the callback runs on the current view
- * before it goes back to the pool.
+ * view is then embedded and laid out again. The update callback runs on the embedded view on every
+ * update, the reset callback on a view each time it goes back to the pool. On disposal the
+ * disposal callback runs on the current view before that.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.embedwrapper
 
@@ -12,13 +13,23 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 import nl.garnolin.mcdpg.amalia.util.platform.ext.forceLayoutChildren
+
+// Plain fields rather than snapshot state: the update block both reads and writes them, and a state
+// write there could make it run once more.
+private class EmbeddedViewHolder<T : View> {
+    var view: T? = null
+
+    // Starts as null, so the first update always embeds a view; after that only a key change swaps
+    // it.
+    var key: String? = null
+}
 
 @Composable
 fun <T : View> AmaliaEmbedViewWrapper(
@@ -28,25 +39,51 @@
     modifier: Modifier = Modifier,
     onDisposeAction: (T) -> Unit = {}
 ) {
+    AmaliaEmbedViewWrapper(
+        key = key,
+        viewPool = viewPool,
+        createView = createView,
+        updateView = {},
+        modifier = modifier,
+        onDisposeAction = onDisposeAction
+    )
+}
+
+/**
+ * Variant for views that have to follow the caller while the key stays the same. [updateView] runs
+ * on the embedded view on every update, also right after it is embedded. [resetView] runs on a view
+ * just before it goes back to the pool, on a key change as well as on disposal.
+ */
+@Composable
+fun <T : View> AmaliaEmbedViewWrapper(
+    key: String,
+    viewPool: MCDPGEmbedViewPool,
+    createView: (Context) -> T,
+    updateView: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    resetView: (T) -> Unit = {},
+    onDisposeAction: (T) -> Unit = {}
+) {
     val context = LocalContext.current
     val view = remember { AmaliaEmbedViewWrapperView(context) }
-    val embedView = remember { mutableStateOf<T?>(null) }
-    // Starts as null, so the first update always embeds a view; after that only a key change swaps
-    // it.
-    val embedViewKey = remember { mutableStateOf<String?>(null) }
+    val embedded = remember { EmbeddedViewHolder<T>() }
+    // The disposal effect never restarts, so it has to look up the latest callbacks.
+    val currentResetView = rememberUpdatedState(resetView)
+    val currentOnDisposeAction = rememberUpdatedState(onDisposeAction)
 
     fun returnEmbedViewToPool() {
+        embedded.view?.let { currentResetView.value(it) }
         view.removeEmbed()
-        embedView.value?.let {
+        embedded.view?.let {
             viewPool.returnView(it)
         }
     }
 
     DisposableEffect(Unit) {
         onDispose {
-            embedView.value?.let {
+            embedded.view?.let {
                 // Runs before the view is returned, while it is still inside the wrapper.
-                onDisposeAction(it)
+                currentOnDisposeAction.value(it)
             }
             returnEmbedViewToPool()
         }
@@ -63,9 +100,10 @@
         factory = { view },
         modifier = modifier,
         update = { wrapperView ->
-            // Check if there is a need to update the view and return
-            if (key == embedViewKey.value) {
-                // With the same key, later recompositions leave the embedded view untouched.
+            // Check if there is a need to swap the view, otherwise only update it and return
+            if (key == embedded.key) {
+                // With the same key, the view stays embedded and just takes in the latest values.
+                embedded.view?.let(updateView)
                 return@AndroidView
             }
 
@@ -83,12 +121,15 @@
                 }
             }
 
-            // After borrowing the view, if any, save it to state
-            embedView.value = borrowedView as? T
-            embedViewKey.value = key
+            // After borrowing the view, if any, remember it
+            embedded.view = borrowedView as? T
+            embedded.key = key
 
             // Embed borrowed view
             wrapperView.setEmbed(borrowedView)
+
+            // A pooled view may still hold old values, so update it right away
+            embedded.view?.let(updateView)
 
             // Notify both views to refresh
             refresh(borrowedView)
